The invoice details screen gives an incomplete picture of the audit. The timeline only has room for the first three steps, so a fourth or later step never appears. When several steps carry remarks, only one of those remarks is shown. A customer whose invoice was turned down more than once cannot see why. Tapping a timeline time or the reason text should open the complete audit history, listing every step in order with its time, action and remarks. Those texts should look tappable. What the timeline itself shows today must stay the same.

The timeline in `setDate` is filled from `bean.auditHistorys`, but only partly. The loop writes to `time1`, `time2` and `time3` behind the check `it.index < 3`, so an entry at index 3 or higher is skipped entirely. Neither its time nor its remarks reach any view. Nothing on the screen tells the user that a further step exists.

Remarks lose information even within the first three entries. Each entry with non-empty `remarks` assigns `error_type.text`, so a later entry replaces what an earlier one wrote. The same view can also receive `bean.auditHistorys!![1].action` just before the loop, and any remark found afterwards overwrites that too. One label serves several messages, and only the last assignment survives.

The cause is the fixed layout rather than missing data. The bean already holds the full list when `setDate` runs, so no further request is needed. What is missing is a place on the screen where a list of any length fits. That suits a feature of this activity alone, with no change to the presenter or to `startActivity`.

I considered letting the timeline grow or joining all remarks inside `error_type`. Growing it means new rows, dots and connecting lines in the layout. Joining remarks makes a label of unpredictable height, and it still does not say which step a remark belongs to. Shifting the window to the latest three entries would change what users see today and would only hide the early steps instead. A dialog opened by a tap leaves the timeline as it is and has room for everything. `AlertDialog` with `setMessage` is enough, because the platform scrolls a long message by itself.

The tap targets are `time1`, `time2`, `time3` and `error_type`, since those are the texts whose meaning the dialog completes. A tap target that looks like plain text is easy to miss, so I underline these four views through `paintFlags`. The underline needs no new drawable or string. Some of the views are probably hidden for certain statuses, but a listener or paint flag on a hidden view has no effect on its visibility, so the wiring does not need to know the status.

For the dialog title I reuse `titleName()`, which already returns the `R.string.invoice_info` text, and for the button I use the platform's `android.R.string.ok`. That way the feature introduces no text that needs translating. Each entry is numbered from 1 and followed by its time, action and remarks on separate lines, with empty parts left out. A blank line separates the entries. The order is the list's own order, which is also the order the timeline uses.

Take a history of four entries with the actions "submitted", "rejected", "resubmitted" and "rejected", where index 1 has the remark "Wrong tax number" and index 3 has "Title mismatch". Today the three times are filled from indexes 0 to 2 and `error_type` reads "Wrong tax number", while "Title mismatch" appears nowhere. With the change those views keep the same texts, and a tap lists four numbered blocks. The last block starts with "4. " and the formatted time, then has "rejected" and "Title mismatch" on their own lines.

Now take three entries where index 1 has the remark "Wrong tax number" and index 2 has "Title mismatch". Today the loop writes the first remark and then replaces it, so `error_type` ends up as "Title mismatch". It still does afterwards, but the dialog shows the first remark under step 2 and the second under step 3. The user can therefore tell which decision each reason belongs to.

Time parsing needs care. The loop calls `actionTime!!.toLong()`, but only for indexes 0 to 2, so a null or non-numeric time at index 3 is harmless today. If the dialog used the same expression, such an entry would crash a screen that currently works. I therefore use `toLongOrNull` in the dialog text and leave the time out when it cannot be read. With `actionTime` null at index 3 in the four-entry example, the last block becomes "4. rejected" followed by "Title mismatch". The strict parsing in the loop stays as it is, because softening it is a different decision.

I build the text when the user taps rather than inside `setDate`, so an invoice nobody asks about costs no extra formatting. An empty history gets neither underline nor listener, because the dialog would have nothing to say. The null case needs no separate handling, since the loop just before already applies `!!` to `auditHistorys`.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before calling `super`. The same reference guards against two quick taps stacking two dialogs, because a tap is ignored while one is showing. The dialog does not reopen after a rotation. I accept that, since the invoice is loaded again at that point and one more tap brings the history back.

Callers are not affected. The recharge, VIP and yearly screens open this page with `VIPTYPE` and a null bean, while the invoice history list passes `ORDERTYPE` and its bean. The dialog depends only on the bean that `setDate` receives, so it works for both kinds. Two comments need to follow the behaviour: the one saying that entry 3 is ignored becomes wrong, and the one about the last remark winning should point to where the other remarks can be read. The description at the top of the file gains a sentence about the history as well.

A test should pin down the four-entry case: the three timeline texts and `error_type` unchanged, and all four steps in order in the dialog message. It should also cover a null and a non-numeric `actionTime` at index 3, which must neither crash nor drop the entry's action and remarks. An entry without remarks should leave no empty line inside its block, and an empty history should leave the four views without an underline. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -4,13 +4,16 @@
  * through setMyid, and then calls presenter.getDate(). The presenter returns the invoice through
  * setDate, which fills the header, the up-to-three-step audit timeline, the order count and the
  * creation time, and wires the call and order-list buttons. For VIPTYPE the order-list entry is
- * hidden.
+ * hidden. The timeline only has room for three steps and one remark, so a tap on its times or on
+ * the error label opens a dialog with the complete audit history.
  */
 package com.bellarex.userlaundry.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_invoice_detatls.*
 
 class InvoiceDetatlsAct : BaseBannerMvpActivity<InvoiceDetailsActC.IPresenter>(), InvoiceDetailsActC.IView {
+    // The audit history dialog that was opened last. It is kept so that onDestroy can dismiss it.
+    private var historyDialog: AlertDialog? = null
+
     override fun titleName(): String = StringUtils.getString(R.string.invoice_info)
 
     override fun registerPresenter(): Class<InvoiceDetailsActP> = InvoiceDetailsActP::class.java
@@ -84,7 +90,7 @@
             }
         }
         // The views are ordered to match history indexes 0 to 2. For example, with four entries,
-        // time1 to time3 get entries 0, 1 and 2, and entry 3 is ignored.
+        // time1 to time3 get entries 0, 1 and 2, and entry 3 only appears in the history dialog.
         val list = mutableListOf(time1, time2, time3)
         bean.auditHistorys!!.withIndex().forEach {
             if (it.index < 3) {
@@ -92,7 +98,7 @@
                 // NumberFormatException.
                 list[it.index].text = DateUtils.dateToStrLong(it.value.actionTime!!.toLong())
                 // Each of the first three entries with non-empty remarks overwrites error_type, so
-                // the last such entry wins.
+                // the last such entry wins. The history dialog lists the remarks of every entry.
                 if (!TextUtils.isEmpty(it.value.remarks)) {
                     error_type.text = it.value.remarks
                     error_type.visibility = View.VISIBLE
@@ -100,6 +106,7 @@
                 }
             }
         }
+        bindAuditHistory(bean)
         order_size.text = getString(R.string.application_details3, bean.orderNum)
         time.text = DateUtils.dateToStrLong(bean.creDate!!.toLong())
         commit.setOnClickListener {
@@ -108,6 +115,55 @@
         order_list.setOnClickListener { InvoiceOrderActivity.startActivity(this, bean.id!!) }
     }
 
+
+    /**
+     * Makes the timeline texts open the complete audit history. They are underlined to show that
+     * they can be tapped. Without any entries there is nothing to open, so they stay plain text.
+     */
+    private fun bindAuditHistory(bean: InvoiceHistoryBean) {
+        if (bean.auditHistorys!!.isEmpty()) {
+            return
+        }
+        listOf(time1, time2, time3, error_type).forEach { view ->
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { showAuditHistory(bean) }
+        }
+    }
+
+    private fun showAuditHistory(bean: InvoiceHistoryBean) {
+        // Two quick taps must not stack two dialogs.
+        if (historyDialog?.isShowing == true) {
+            return
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(titleName())
+            .setMessage(auditHistoryText(bean))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Lists every audit step in history order, numbered from 1. Each step shows its time, action
+     * and remarks on separate lines, and empty parts are left out.
+     */
+    private fun auditHistoryText(bean: InvoiceHistoryBean): String {
+        return bean.auditHistorys!!.withIndex().joinToString("\n\n") { (index, entry) ->
+            // setDate only parses the times of the first three entries, so a later entry can still
+            // hold a missing or non-numeric time. Such an entry is listed without its time.
+            val actionTime = entry.actionTime?.toLongOrNull()?.let { DateUtils.dateToStrLong(it) }
+            val details = listOf(actionTime, entry.action, entry.remarks)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+            "${index + 1}. $details"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
 
     enum class TYPE {
         ORDERTYPE, VIPTYPE
